`CombineFlowsLambda.invokeSuspend` keeps its progress twice: in locals and in fields. The same five saves are written out before each of its three suspension groups, and two separate branches read them back. A new piece of state, or a change to how a round begins, must be repeated correctly in all these places, and a missed copy would show only after a real suspension. Restructure the method so that each piece of progress has one home and each step is written once. Emitted values, their order, the resume labels, the zero-flow completion and the failure for an unknown label must stay the same.

`invokeSuspend` works on the locals `count`, `seen`, `queue`, `values` and `current`, and mirrors them in the fields `remaining`, `done`, `channel`, `results` and `round`. Before the first `receiveCatching`, before either `transform` call and before the `receiveCatching` at the end of the loop, the method copies all five locals into the fields. That makes four copies of the same five assignments, because the two `transform` branches each have their own. On resume, the label 1 branch reads the five fields back, and the branch for labels 2 and 3 reads them back again, with `previous` in place of `current`.

This is fragile rather than wrong today. Every copy agrees with the others, so I find no input that gives a bad result. But if one save is forgotten in a later change, the method still behaves correctly as long as nothing suspends, because the locals carry the truth. The stale field matters only when a resume reads it, which makes such a mistake hard to notice.

Most of the saves also do nothing useful. `values`, `seen` and `queue` are each assigned once per run of `invokeSuspend`, so the fields behind them hold the same references from the end of the setup onwards. Only the number of flows without a value and the round number really change. The code hides this, because it treats all five alike at every suspension.

I therefore let the fields own the state. The setup under label 0 stores `results`, `channel`, `done`, `remaining` and `round` once, after the forwarders are launched. The drain loop then lowers `remaining` and compares against `round` directly. The three references are still read into locals, but only once, after the dispatch on the label, and they are never written back.

The other repeated step is the start of a round: advance the number within byte range, set label 1 and call `receiveCatching`. It appears once before the loop and once at its end. I move it into a private `receiveNext`, which is used after the setup, after a resumed `transform` and at the end of each pass. The byte conversion then has a single home, and so does the comment that explains it.

One alternative is to keep the locals and move the five assignments into a save helper, with a matching restore helper. That removes the repeated text but keeps two versions of the state, so forgetting to call the helper would bring the same hidden mistake back. Making the fields the only home for the two changing numbers removes the possibility altogether, and it needs less code.

Using fields directly has one hazard. Once `receiveCatching` or `transform` has returned `COROUTINE_SUSPENDED`, another thread may already have resumed the lambda and may be changing `round` and `remaining`. So nothing may touch the fields between a suspended call and the return. `receiveNext` writes `round` and `label` before it calls `receiveCatching` and does nothing afterwards. The check against `suspended` comes before `results`, `done` and `channel` are read into locals.

The dispatch becomes a `when` on `label`, which reads more directly than the nested conditions on `state`. Label 0 performs the setup, label 1 takes the `holder` out of the `ValueWrapper2`, labels 2 and 3 begin a new round, and any other value still calls `CoroutineErrors.fail` with the same text and then returns null. I keep labels 2 and 3 distinct, although both resume in the same way, because `label` is a public property and merging them would gain nothing here.

With the shared check after the `when`, the item from a label 1 resume is also compared with `suspended`, which the present code does not do. A `holder` delivered by a finished receive is probably an `IndexedItem` or a closed marker of the queue, and never the coroutine sentinel, so the comparison is simply false. I prefer that to repeating the check in two of the branches.

Take two flows with the queue already holding a value for flow 0 and a value for flow 1. In the present code `previous` is 0, `current` becomes 1, `count` goes from 2 to 1 to 0, both marks in `seen` become 1, and `transform` runs once. In the new code `round` starts at 0 and `receiveNext` makes it 1, `remaining` goes from 2 to 1 to 0, the marks become 1, and `transform` runs once with the same array contents. The next receive belongs to round 2 in both.

A second case is flow 0 delivering a and then b before flow 1 delivers c. In round 1, a lowers the number of missing flows from 2 to 1 and marks slot 0. Then b overwrites the slot, finds the mark equal to the round and ends the drain without an emission. In round 2, c brings the number to 0 and the array holds b and c. The new lines take the same path, with `remaining` and `round` where `count` and `current` stand now.

The wrap of the round number has to survive too. From 127, the expression `(round + 1).toByte().toInt()` gives -128, and the mark stored through `round.toByte()` reads back as -128, so the comparison still holds. With no flows, the setup still casts `results` to `CoroutineScope` and returns `Unit` before it launches anything or changes `label`.

The one thing an observer of the public properties could notice is timing: `remaining` now drops while a drain is running, instead of being updated at the next suspension point. I do not expect other code to read it in the middle of a run, though that still has to be checked. At every suspension the fields hold the same values as before. The header comment and the comment on the fields both speak of locals that are saved across suspensions, so they have to describe the new arrangement.

A test should drive the lambda through both the immediate and the suspended path and compare the emitted arrays. Useful cases are a `receiveCatching` that suspends in the first round, a `transform` that suspends under label 2 with `arrayFactory` returning null, and the same under label 3 with a copied array. Beyond these I would pin the b and c case above, more than 128 rounds to cross the wrap, an empty `flows` array, and a resume with an unknown label.

@@ -4,8 +4,8 @@
  * per flow into the given scope, and each forwarder is handed the same queue. The loop then
  * receives indexed items from that queue and writes each one into its flow's slot of the values
  * array. Once no slot still holds FlowMarkers.uninitialized, each round passes the array, or a
- * copy made through arrayFactory, together with the collector to transform. Locals are saved into
- * fields before every suspension and read back when invokeSuspend resumes.
+ * copy made through arrayFactory, together with the collector to transform. The progress of the
+ * combine is kept in fields, where invokeSuspend finds it again when it resumes.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
 ) : SuspendLambdaBase(2, completion), Invokable2 {
 
     /**
-     * These fields keep the locals across suspensions: channel is the shared queue, done holds the
+     * These fields hold the state of the combine: channel is the shared queue, done holds the
      * round in which each flow last delivered, remaining counts flows still without a value, round
      * is the current round and label is the resume point.
      */
@@ -56,54 +56,37 @@
     }
 
     /**
+     * Starts the next round and receives its first item. The round and label 1 are stored before
+     * receiveCatching runs, because a suspended receive may resume this lambda on another thread
+     * before the call returns.
+     */
+    private fun receiveNext(): Any? {
+        // Rounds are kept in byte range because the marks in done are bytes; for example, round
+        // 127 is followed by -128, which still compares equal to the stored mark.
+        round = (round + 1).toByte().toInt()
+        label = 1
+        return channel!!.receiveCatching(this)
+    }
+
+    /**
      * Label 0 starts the combine, label 1 resumes after receiveCatching, and labels 2 and 3 resume
      * after transform; any other label fails.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        val state = label
         val uninitialized = FlowMarkers.uninitialized
         val suspended = COROUTINE_SUSPENDED
-        var count: Int
-        val seen: ByteArray
-        val queue: ResultQueue
-        val values: Array<Any?>
         var received: Any?
-        var current: Int
 
-        // Here o is the result of receiveCatching, so the loop below continues with the item it
-        // carries.
-        if (state == 1) {
-            current = round
-            count = remaining
-            seen = done!!
-            queue = channel!!
-            @Suppress("UNCHECKED_CAST")
-            values = results as Array<Any?>
-            ResultChecks.throwOnFailure(o)
-            received = (o as ValueWrapper2).holder
-        } else {
-            val previous: Int
-            if (state != 0) {
-                if (state != 2 && state != 3) {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                previous = round
-                count = remaining
-                seen = done!!
-                queue = channel!!
-                @Suppress("UNCHECKED_CAST")
-                values = results as Array<Any?>
-                ResultChecks.throwOnFailure(o)
-            } else {
+        when (label) {
+            0 -> {
                 ResultChecks.throwOnFailure(o)
                 val scope = results as CoroutineScope
-                count = flows.size
+                val count = flows.size
                 // With no flows nothing is launched and the lambda completes at once.
                 if (count == 0) {
                     return Unit
                 }
-                values = arrayOfNulls<Any>(count)
+                val values = arrayOfNulls<Any>(count)
                 // Every slot starts as "no value yet"
                 FlowSupport.fill(0, count, uninitialized, values)
                 val resultQueue = FlowSupport.newChannel(count, 6, null)
@@ -122,26 +105,40 @@
                 }
                 // All marks start at zero while the first round is 1, so no flow counts as already
                 // seen in that round.
-                seen = ByteArray(count)
-                previous = 0
-                queue = resultQueue
+                done = ByteArray(count)
+                results = values
+                channel = resultQueue
+                remaining = count
+                round = 0
+                received = receiveNext()
             }
-            // Rounds are kept in byte range because the marks in seen are bytes; for example,
-            // previous 127 becomes -128, which still compares equal to the stored mark.
-            current = (previous + 1).toByte().toInt()
-            results = values
-            channel = queue
-            done = seen
-            remaining = count
-            round = current
-            label = 1
-            // Saving label 1 first means that a resume from a suspended receive enters the loop
-            // through the state 1 branch.
-            received = queue.receiveCatching(this)
-            if (received === suspended) {
-                return suspended
+            // Here o is the result of receiveCatching, so the loop below continues with the item it
+            // carries.
+            1 -> {
+                ResultChecks.throwOnFailure(o)
+                received = (o as ValueWrapper2).holder
+            }
+            // Here o is the result of transform, which is only checked for a failure.
+            2, 3 -> {
+                ResultChecks.throwOnFailure(o)
+                received = receiveNext()
+            }
+            else -> {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // After a suspended call a resume may already be changing the fields, so they are read
+        // only below this check.
+        if (received === suspended) {
+            return suspended
+        }
+
+        // These references stay the same for the whole combine; only remaining and round change.
+        @Suppress("UNCHECKED_CAST")
+        val values = results as Array<Any?>
+        val seen = done!!
+        val queue = channel!!
 
         while (true) {
             // A receive result with no item ends the loop, and the lambda completes.
@@ -151,23 +148,23 @@
                 val index = item.index
                 val old = values[index]
                 values[index] = item.value
-                // Only a flow's first value lowers count, so count reaches 0 once every flow has
+                // Only a flow's first value lowers remaining, so it reaches 0 once every flow has
                 // delivered at least one value.
                 if (old === uninitialized) {
-                    count--
+                    remaining--
                 }
                 // A second value from the same flow in this round still overwrites its slot, but
                 // it ends the drain so that the value is emitted in this round.
-                if (seen[index].toInt() == current) {
+                if (seen[index].toInt() == round) {
                     break
                 }
-                seen[index] = current.toByte()
+                seen[index] = round.toByte()
                 // tryReceive drains already queued items without suspending, and it stops when
                 // none is ready.
                 item = ValueWrapper2.valueOrNull(queue.tryReceive()) as IndexedItem? ?: break
             }
             // Emit once every flow has produced a value
-            if (count == 0) {
+            if (remaining == 0) {
                 @Suppress("UNCHECKED_CAST")
                 val output = arrayFactory.run() as Array<Any?>?
                 val sink = collector
@@ -175,24 +172,13 @@
                 // When arrayFactory gives null, values itself is passed to transform; otherwise
                 // the current values are copied into the new array and that array is passed.
                 if (output == null) {
-                    results = values
-                    channel = queue
-                    done = seen
-                    remaining = count
-                    round = current
-                    // A resume with label 2 or 3 goes through the restore branch, which starts a
-                    // new round and receives again.
+                    // A resume with label 2 or 3 starts a new round and receives again.
                     label = 2
                     if (block.invoke(sink, values, this) === suspended) {
                         return suspended
                     }
                 } else {
                     FlowSupport.copyInto(values, output, 0, 0, 14)
-                    results = values
-                    channel = queue
-                    done = seen
-                    remaining = count
-                    round = current
                     label = 3
                     if (block.invoke(sink, output, this) === suspended) {
                         return suspended
@@ -200,14 +186,7 @@
                 }
             }
             // The round advances after every drain, whether or not anything was emitted.
-            current = (current + 1).toByte().toInt()
-            results = values
-            channel = queue
-            done = seen
-            remaining = count
-            round = current
-            label = 1
-            received = queue.receiveCatching(this)
+            received = receiveNext()
             if (received === suspended) {
                 return suspended
             }
